Picking input files and an output folder takes several trips through the system picker, but rotating the screen or any other configuration change throws all of it away. The input list, the size label and the output folder path come back empty, and the move/copy button then refuses to run. The screen should keep the chosen inputs and output folder across recreation, and show them again as before.

Today onCreate starts every time with a new empty mInputUris and a null mUriOutputFolder, and nothing writes them to the saved state bundle. After recreation the display list is empty, so the move/copy button shows the err_msg_empty_input_files toast. The user has to pick everything again. The radio buttons have ids, so the framework restores their checked state on its own. The labels come back too, because onPostResume calls updateMoveOrCopyLabels. Only the file choices are lost, and those are what the user spends the most effort on.

I want to save only the source data: the input URI list and the output folder URI. Uri is Parcelable, so the list fits putParcelableArrayList and the folder fits putParcelable. A null folder is stored as null and reads back as null. I will not save mUserInputData or the display list, because collectUserInputAndRefreshInputList already rebuilds the map, the rows and the size label from mInputUris and mUriOutputFolder. Saving the map as well would create a second copy that could drift from the URIs. mUriTargetDir is only used to start a folder load, so it does not need saving.

The order matters, and it pushes the restore out of onCreate into onRestoreInstanceState. The framework restores the radio buttons' checked state during super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the map inside onCreate, it would record the move and copy flags before the radio buttons are restored. So I call super first, then refill mInputUris in place and set mUriOutputFolder. The output path label needs setting by hand, since TextView does not keep its text by default. Then I call the rebuild. With no saved inputs, the rebuild returns early and the screen stays cleared, which is the same as a fresh start.

Example: two files of 1024 and 2048 bytes and an output folder are picked, then the device rotates. Today the list is empty, the size label is blank, the folder path is blank, and tapping the button shows a toast. With the restore, the list shows both sorted URIs, the map holds them under "0" and "1" with the output folder and the restored move/copy flags, and the size label shows 3072 bytes in readable form. A case with only an output folder set and no inputs restores the path label and leaves the list empty.

One caveat: the URI read grants from the picker probably last only as long as the process. After the process is killed, DocumentFile.length may report 0 for those URIs, and the size label would then stay blank while the rows still show. That is acceptable here, and the actual move or copy would fail visibly on the result screen. A test should recreate the activity after seeding inputs and an output folder. It should check that the list size, the size label and the folder path survive, and that the rebuilt map carries the restored radio choice.

@@ -83,6 +83,10 @@
 
     private static Context context;
 
+    // Saved state keys for the picked inputs and the output folder
+    private static final String STATE_KEY_INPUT_URIS = "state_input_uris";
+    private static final String STATE_KEY_OUTPUT_FOLDER = "state_output_folder";
+
     /**
      * Resets every input and label. The error paths call this before they add the failure keys, so
      * the result screen receives only those keys.
@@ -310,6 +314,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URIs are kept. The map, the list rows and the size label are rebuilt
+        // from them when the screen is recreated.
+        outState.putParcelableArrayList(STATE_KEY_INPUT_URIS, new ArrayList<Uri>(mInputUris));
+        outState.putParcelable(STATE_KEY_OUTPUT_FOLDER, mUriOutputFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, so the rebuilt map records the checked option.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Uri> savedInputUris = savedInstanceState.getParcelableArrayList(STATE_KEY_INPUT_URIS);
+        if (savedInputUris != null) {
+            mInputUris.clear();
+            mInputUris.addAll(savedInputUris);
+        }
+
+        mUriOutputFolder = savedInstanceState.getParcelable(STATE_KEY_OUTPUT_FOLDER);
+        if (mUriOutputFolder != null) {
+            tvOutFolderPath.setText(mUriOutputFolder.getPath());
+        }
+
+        collectUserInputAndRefreshInputList();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The collections exist before any callback can use them. setTheme comes before
         // super.onCreate so the theme applies before the layout is inflated.
